The fee fine and concession chart shows its classes only in the order the statistics arrive, so with many classes it is hard to find which ones collected most or still owe most. Let users tap either legend entry, swatch or label, to order the bars by that amount, largest first, starting from the first bar. Tapping the same entry again should restore the arrival order. The active entry should be underlined. Tapping a bar must still open the right class, legend taps should do nothing while loading, and the screen should look as it does today until someone taps.

When the statistics arrive, onSuccess calls parseResponse, then showTotalAmount, then showDataOnBarChart. Nothing between those calls decides an order, so the bars follow whatever order the response lists the classes in. That is a sensible default for someone looking up one class by name, but it does not help with the question this screen exists to answer, which is where the money is still outstanding.

The cost grows with the number of classes. A phone can probably show only a handful of bars at once and the rest need sideways scrolling, so finding the largest pending fine means scrolling through and comparing labels by eye. The data is already in memory, so this needs no new request, only a different arrangement of what has been received.

The control should be something already on the screen. A new button or menu would need layout and string resources outside this class. The legend already names the two amounts a user would want to rank by, and it has a swatch and a label for each, so making both parts of each entry tappable gives a natural target. Tapping the active entry a second time is the way back, which avoids a third control for the original order.

The ordering itself has one trap. The header says the class data lives in four parallel lists, and the chart is built from them. A bar tap then asks for one class's split-up, presumably by using the bar's position to look into those lists. If I sorted only the chart entries, or only the names and amounts, a tap could open a different class from the one under the finger. So I compute one order of indices and apply it to names, ids, collected amounts and totals alike.

Take a fine screen with four classes, written as collected and total: A is 200 and 500, B is 50 and 900, C is 300 and 300, D is 600 and 700. Under the present lines the bars are always A, B, C, D. With the new code, tapping the pending entry ranks by total minus collected, giving 850 for B, 300 for A, 100 for D and 0 for C, so the bars read B, A, D, C. Tapping the collected entry gives D, C, A, B.

The concession mode needs a different second key. There the second legend entry names the total concession, not a remainder, as the label's own field name, mFineConcessionTotalTxt, suggests. Sorting by the remainder under a label that says total would look wrong. With the same four pairs, the total key gives B, D, A, C, where the remainder would have put A ahead of D. So getSortAmount looks at mScreenType, and the comment on setScreenType has to mention that sorting reads the mode too.

Restoring the arrival order could be done by keeping a second copy of every list, but that doubles the state that has to stay in step. Keeping the response is simpler: each legend tap runs parseResponse again on the stored response and then sorts the result if a sort is active. Going back to the arrival order is then just the parse with no sort after it. The work is small and local.

Ties deserve a thought. Collections.sort is stable, so classes with equal amounts keep their arrival order among themselves. The comparator uses Double.compare with the arguments swapped to put the largest first. If a collected amount ever exceeds its total, the remainder is negative and that class simply lands at the end in fine mode, which is a reasonable place for a class that owes nothing.

A legend tap during loading has to be ignored. If the user has just tapped a bar, its split-up request is under way and rearranging the bars underneath would be confusing. The activity interface already offers isLoaderShowing, so the legend handler checks it first and returns without changing the order or the underline. It also returns when there is no response yet or when no class is available to draw, so a tap never underlines a sort that has nothing to act on.

The fragment instance can outlive its view. I keep the chosen order in a field, so a recreated view applies it again when the new statistics arrive, and the legend is marked again during setup. The stored response is different: if the new fetch fails, a legend tap must not draw figures left from the earlier view. So the setup clears it, and I run the setup before the fetch starts so that it cannot wipe out a fresh result.

Two chart details follow from reordering. A highlight belongs to a position, so one left on a bar would end up on another class after a sort; I clear it before the rebuild. The scroll position also loses its meaning, and a user who sorts while scrolled to the far end would see the smallest bars rather than the largest. Moving the view to x value 0 after the rebuild shows the top of the ranking, and the same happens when the arrival order comes back.

For the marker I prefer an underline on the label to bold text. Setting a typeface could replace a font chosen in the layout, while the underline is a single paint flag that I can switch on or off without touching the others. It is independent of the text, so it does not matter that the labels get their wording after the setup runs.

For existing users of the class nothing moves. The dashboard creates the fragment and calls setScreenType with FINE or CONCESSION, and both that method and the public enum keep their form. The new SortOrder enum is private and starts at AS_RECEIVED, for which sortClasses returns at once. Until someone taps the legend, the lists reach showDataOnBarChart exactly as parseResponse leaves them, and the headline from showTotalAmount does not depend on order at all.

A test should pin the pairing first: after a sort, the name, id, collected amount and total at each index must still describe one class. The four classes above make a good fixture, because collected, remainder and total each give a different sequence. Beyond that it should check that a second tap on the same entry restores A, B, C, D, that tapping the other entry switches the sort directly, that equal amounts keep their arrival order, and that a tap while the loader shows leaves both bars and underline alone.

@@ -3,12 +3,14 @@
  * setScreenType chose. onActivityCreated starts the stats fetch with this fragment as listener,
  * colors the two legend swatches and picks the labels for the mode. onSuccess then fills four
  * parallel per-class lists through parseResponse, writes the overall "collected / total" text and
- * builds the chart from those lists. Tapping a bar disables chart touch and requests that class's
+ * builds the chart from those lists. Tapping a legend entry sorts the bars by that amount, largest
+ * first, and tapping it again restores the response order. Tapping a bar disables chart touch and requests that class's
  * split-up, which opens a dialog. That request's callbacks re-enable touch and clear the
  * highlight, except when success or failure arrives after the view is gone.
  */
 package com.mitetec.erpmodules.modules.fee.admin.fragment;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 import com.mitetec.erpmodules.modules.fee.admin.model.FeeDashboardModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeeFineFragment extends BaseFragment implements ServerCallListener, OnChartValueSelectedListener {
@@ -90,6 +94,22 @@
     public enum ScreenType{
         CONCESSION, FINE
     }
+
+    /**
+     * Order of the bars. AS_RECEIVED keeps the order of the response; the other two put the
+     * largest amount of the matching legend entry first.
+     */
+    private enum SortOrder{
+        AS_RECEIVED, COLLECTED, TO_BE_COLLECTED
+    }
+
+    //current bar order, kept when the view is recreated
+    private SortOrder mSortOrder = SortOrder.AS_RECEIVED;
+    /**
+     * The response the chart was built from, so that the bars can be put in another order without
+     * a new fetch. Null until stats have arrived for the current view.
+     */
+    private FeeFineAndConcessionStatsResponse mStatsResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +136,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setupLegendSorting();
         fetchFineConcessionStats();
         Drawable drawable = mCollectedIndicator.getBackground();
         // The cast needs the swatch background to be a GradientDrawable (a shape drawable); any
@@ -307,6 +328,108 @@
             }
         }
         mFineAmountTxt.setText(sb.toString());
+    }
+
+    /**
+     * Makes the swatch and the label of each legend entry sort the bars. Runs before the fetch, so
+     * that dropping the response of an earlier view can't drop a new one.
+     */
+    private void setupLegendSorting() {
+        mStatsResponse = null;
+        setSortOnClick(SortOrder.COLLECTED, mCollectedIndicator, mFineConcessionCollectedTxt);
+        setSortOnClick(SortOrder.TO_BE_COLLECTED, mToBeCollectedIndicator, mFineConcessionTotalTxt);
+        markSortedLegend();
+    }
+
+    private void setSortOnClick(final SortOrder sortOrder, View... legendViews) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLegendTapped(sortOrder);
+            }
+        };
+        for(View legendView : legendViews){
+            legendView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tapping the entry that is already active goes back to the response order. Taps are ignored
+     * while the loader is showing and when there are no bars to sort.
+     */
+    private void onLegendTapped(SortOrder sortOrder) {
+        if (((ERPActivityInterface)requireActivity()).isLoaderShowing()) {
+            return;
+        }
+        if (mStatsResponse == null || mClassNames.isEmpty()) {
+            return;
+        }
+        mSortOrder = mSortOrder==sortOrder ? SortOrder.AS_RECEIVED : sortOrder;
+        markSortedLegend();
+        // Parsing again brings back the response order, which sortClasses then starts from.
+        parseResponse(mStatsResponse);
+        sortClasses();
+        // A highlight belongs to a position, which may now show another class.
+        mBarChart.highlightValues(null);
+        showDataOnBarChart();
+        mBarChart.moveViewToX(0f);
+    }
+
+    private void markSortedLegend() {
+        setUnderlined(mFineConcessionCollectedTxt, mSortOrder==SortOrder.COLLECTED);
+        setUnderlined(mFineConcessionTotalTxt, mSortOrder==SortOrder.TO_BE_COLLECTED);
+    }
+
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Applies one common order to all four lists, so index i still describes the same class in
+     * each of them. The sort is stable: classes with equal amounts keep the response order.
+     */
+    private void sortClasses() {
+        if(mSortOrder==SortOrder.AS_RECEIVED){
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for(int i=0; i<mClassNames.size(); i++){
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                // swapped arguments put the largest amount first
+                return Double.compare(getSortAmount(second), getSortAmount(first));
+            }
+        });
+        mClassNames = reorder(mClassNames, order);
+        mClassIds = reorder(mClassIds, order);
+        mFineConcessionCollectedList = reorder(mFineConcessionCollectedList, order);
+        mTotalFineConcessionList = reorder(mTotalFineConcessionList, order);
+    }
+
+    /**
+     * The second legend entry names the total in concession mode, but the amount still to be
+     * collected in fine mode.
+     */
+    private double getSortAmount(int index) {
+        if(mSortOrder==SortOrder.COLLECTED){
+            return mFineConcessionCollectedList.get(index);
+        }
+        if(mScreenType==ScreenType.CONCESSION){
+            return mTotalFineConcessionList.get(index);
+        }
+        return mTotalFineConcessionList.get(index) - mFineConcessionCollectedList.get(index);
+    }
+
+    private <T> List<T> reorder(List<T> source, List<Integer> order) {
+        List<T> result = new ArrayList<>();
+        for(int index : order){
+            result.add(source.get(index));
+        }
+        return result;
     }
 
     private void showDataOnBarChart() {
@@ -413,7 +536,9 @@
         mParentLayout.setVisibility(View.VISIBLE);
         if(responseObject instanceof FeeFineAndConcessionStatsResponse){
             FeeFineAndConcessionStatsResponse response = (FeeFineAndConcessionStatsResponse)responseObject;
+            mStatsResponse = response;
             parseResponse(response);
+            sortClasses();
             showTotalAmount(response);
             showDataOnBarChart();
         }
@@ -506,7 +631,7 @@
 
     /**
      * Call this before the fragment's views are set up and its stats arrive: onActivityCreated,
-     * parseResponse and showTotalAmount all read the mode.
+     * parseResponse, sortClasses and showTotalAmount all read the mode.
      */
     void setScreenType(ScreenType screenType){
         mScreenType = screenType;
